The PDF list tests only ever deal with one uploaded file and only ever tap row 0. Nothing checks that the list shows two different PDFs side by side and keeps them apart. Nothing checks that deleting one of them, from its row or from the viewer opened on a row other than the first, leaves the other one on screen and on the server. The upload helper can only pick report.pdf, by its fixed position in the chooser. Going back up out of docs/ with ".." in the chooser is also never tested.

The suite should cover all of these.

The suite signs in a fresh account, writes one two-page PDF to docs/report.pdf under external storage and drives FileListActivity against the server. Every scenario that touches the list works on a single file at row 0. The first test clicks `row(list, 0)`. The local-copy test reads `files().get(0)` and asserts that the started intent carries position 0. The failure tests also tap row 0. This is a real gap for a list screen. The viewer returns its result with the row, and the list removes that row and the matching server entry. With only one entry, a mix-up between position and file cannot show, because every mistake still lands on the only row.

The `upload` helper makes this hard to fix. After entering docs/ it asserts that `entries.getItemAtPosition(1)` is "report.pdf" and then clicks position 1. That works only while report.pdf is the sole PDF in docs/. With a second PDF in the directory, position 1 could be either file, depending on how the chooser orders its entries. I cannot rely on that ordering, and the test should not depend on it. So the helper needs to take the file to pick and find it by name.

I give `upload` a second form that takes a `File`, and the existing one-argument form delegates with `pdf`, so all current callers behave as before. Inside docs/ the helper reads the entry names again and checks three things. Position 0 is "..". The remaining entries, taken as a set, are exactly the PDFs that exist in the file's directory, and there are no extra entries. The title is the file's parent path. It then clicks `indexOf(file.getName())`. I am careful that this does not loosen the old check. When only report.pdf exists, the entries must be exactly "..", "report.pdf": size 2, position 0 "..", and the rest equal to {report.pdf}. The click goes to position 1 as before. When summary.pdf also exists, the old code would assert "report.pdf" at position 1 and might fail. The new code instead requires exactly {report.pdf, summary.pdf} after "..", and clicks whichever index holds the wanted name. The check is also sharper than before, because it now also catches a chooser that lists some other file in docs/.

Reading the entry names is done twice in that helper and twice in the new chooser test, so I pull the loop into a small `entryNames(ListView)` helper. It returns `List<Object>` just like the inline loop did, so the `contains` and `indexOf` checks keep their meaning. The set of PDFs in a directory comes from `File.list()` filtered on ".pdf". That uses only the standard library.

Writing a second PDF means reusing the minimal two-page document from setUp. I move the bytes and the `FileOutputStream` block into a `writePdf(File)` helper, which also creates the parent directory. setUp then calls `writePdf(pdf)` in place of its own `mkdirs()` and write block. The notes.txt creation stays where it is. The field comment "The PDF written in setUp" is still true. The second document has the same content, so the viewer reports 2 pages for it as well. That gives the new viewer test the same readiness condition as the existing one.

On screen, rows are matched by name rather than position, because I do not want to assume how the list orders two entries. A `rowOf(Activity, String)` helper walks the adapter and compares each row's `R.id.text_name` through `TestSupport.text`, returning -1 if no row matches. A `rowNames` helper collects all shown names into a set. On the server, `serverNames` does the same over `files()` with `FileModel.getName()`. Because sets hide duplicates, the two-file test also asserts `files().size()` is 2 next to the name comparison.

The first new test writes docs/summary.pdf, opens the list and uploads both files through the chooser. It then checks that the list has two rows named {report.pdf, summary.pdf} and that the server lists the same names. It deletes the summary row with `tv_delete` and confirms with the positive action of the MaterialDialog, the same confirmation the local-copy test uses. The existing test already shows that row removal and the return of the empty background happen synchronously after confirming. So I assert right away that one row remains, that it is report.pdf and that `bg_default` stays GONE. I then wait until the server's names are exactly {report.pdf}. A list that removed the wrong entry by position would fail here, either on screen or on the server.

The second new test covers the viewer path for a row that may not be the first one. It taps the summary row, waits for the start as the first test does, and asserts that the intent's "position" extra equals the row's index. It asserts the downloaded copy exists, opens PdfViewActivity, waits for 2 pages and checks that the title is summary.pdf. This shows that the viewer got the file belonging to the tapped row and not the other row. It then deletes from the viewer with the AlertDialog's positive button, idles the main looper, checks the viewer is finishing and the local copy is gone, and passes the result back with `receiveResult`. Afterwards exactly one row must remain, report.pdf, the empty background must stay hidden, and the server must list only report.pdf.

The third new test covers chooser navigation, which `upload` only exercises downward. It opens the chooser with "添加", enters docs and checks the title against `pdf.getParent()`. It then clicks position 0, the ".." entry. At that point the entries should again contain "docs" and still not "notes.txt", the title should be `pdf.getParentFile().getParent()` (the storage root, formed the same way as the docs title), and the dialog should still be showing. Going up must not close it. Using `pdf.getParentFile().getParent()` instead of another path source keeps the comparison consistent with the existing title check.

I considered writing summary.pdf in setUp for every test. But the other tests would then run with an extra PDF in docs/ that they never use. Writing it only inside the two new tests keeps the other scenarios exactly as they are. I also considered telling the files apart by upload order, the first upload being row 0. I rejected that because nothing in the test pins the list's ordering.

Two details follow from the wider upload helper. The progress-dialog check still reads the latest dialog after the new row appears, so two uploads in a row on one list each see their own progress dialog. The wait uses `adapterCount(list) > before`, so the second upload correctly waits for the second row.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from java.util. The header comment needs two corrections. upload no longer goes only to "that PDF" but to a PDF in docs/. The list of covered cases now includes two files side by side, deletion of one of them from the row and from the viewer, and going back up in the chooser.

@@ -2,10 +2,12 @@
  * Drives the drawer's PDF list under Robolectric with a fresh signed-in account for each test.
  * Setup writes a two-page PDF to docs/report.pdf and a notes.txt beside docs/, both under external
  * storage. openList opens FileListActivity from the drawer intent and waits for the first load.
- * upload drives the "添加" chooser to that PDF. files() reads the server's list with this user's
- * token, and the tests compare it with the screen. The tests cover upload, download, viewing,
- * deletion from the viewer and from the row, a refused upload, failed downloads, an expired token
- * and reuse of the chooser.
+ * upload drives the "添加" chooser to a PDF in docs/, report.pdf unless another is named. files()
+ * reads the server's list with this user's token, and the tests compare it with the screen. The
+ * tests cover upload, download, viewing, deletion from the viewer and from the row, two files
+ * listed side by side where deleting one (from its row or from the viewer) keeps the other, a
+ * refused upload, failed downloads, an expired token, going back up in the chooser and reuse of
+ * the chooser.
  */
 package cn.ixtelix.niuniu.ui.activity;
 
@@ -52,7 +54,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drawer's PDF list against the replacement server: upload through the file chooser and the
@@ -83,16 +89,9 @@
         TestSupport.signin(app, me);
         // Placed under docs/ so the chooser must go down one directory to reach it.
         pdf = new File(Environment.getExternalStorageDirectory(), "docs/report.pdf");
-        pdf.getParentFile().mkdirs();
+        writePdf(pdf);
         // A non-PDF file at the storage root; upload checks that the chooser hides it.
         new File(Environment.getExternalStorageDirectory(), "notes.txt").createNewFile();
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // A minimal PDF whose Pages node counts two Page objects, each with a 200 by 100
-            // MediaBox, so the viewer later reports 2 pages.
-            out.write(("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 >> endobj\n"
-                    + "2 0 obj << /Type /Page /MediaBox [0 0 200 100] >> endobj\n"
-                    + "3 0 obj << /Type /Page /MediaBox [0 0 200 100] >> endobj\n%%EOF\n").getBytes("ISO-8859-1"));
-        }
     }
 
     @Test
@@ -170,6 +169,63 @@
         TestSupport.waitFor(() -> files().isEmpty());
     }
 
+    /** Two different PDFs listed side by side; deleting one row keeps the other on screen and on the server. */
+    @Test
+    public void twoUploadsAreListedAndRowDeleteKeepsTheOther() throws Exception {
+        // A second PDF beside report.pdf, so the chooser must pick each by name.
+        File summary = new File(pdf.getParentFile(), "summary.pdf");
+        writePdf(summary);
+        FileListActivity list = openList();
+        upload(list, pdf);
+        upload(list, summary);
+        // The list order is not fixed, so rows and server entries are compared by name.
+        assertEquals(2, adapterCount(list));
+        assertEquals(new HashSet<Object>(Arrays.asList("report.pdf", "summary.pdf")), rowNames(list));
+        assertEquals(2, files().size());
+        assertEquals(rowNames(list), serverNames());
+
+        // Deleting the summary row must take away that row and that server entry only.
+        row(list, rowOf(list, "summary.pdf")).findViewById(R.id.tv_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, adapterCount(list));
+        assertEquals("report.pdf", TestSupport.text(row(list, 0), R.id.text_name));
+        assertEquals(View.GONE, list.findViewById(R.id.bg_default).getVisibility());
+        TestSupport.waitFor(() -> serverNames().equals(new HashSet<Object>(Collections.singletonList("report.pdf"))));
+    }
+
+    /** The viewer opened on the row of the second file shows and deletes that file, not the first. */
+    @Test
+    public void viewerDeleteOfOneOfTwoKeepsTheOther() throws Exception {
+        File summary = new File(pdf.getParentFile(), "summary.pdf");
+        writePdf(summary);
+        FileListActivity list = openList();
+        upload(list, pdf);
+        upload(list, summary);
+        int position = rowOf(list, "summary.pdf");
+
+        // Not fetched yet: downloaded, then the viewer starts with the tapped row's position.
+        row(list, position).findViewById(R.id.layout_content).performClick();
+        Intent view = waitForStart(list);
+        assertEquals(position, view.getIntExtra("position", -1));
+        File local = new File(view.getStringExtra("pdf"));
+        assertTrue(local.exists());
+        PdfViewActivity viewer = screens.open(PdfViewActivity.class, view).get();
+        TestSupport.waitFor(() -> ((PDFView) viewer.findViewById(R.id.pdfView)).getPageCount() == 2);
+        assertEquals("summary.pdf", TestSupport.text(viewer.getWindow().getDecorView(), R.id.title_bar_title));
+
+        // Deleted in the viewer: the list drops the summary row and entry, and keeps report.pdf.
+        TestSupport.clickText(viewer.getWindow().getDecorView(), "删除");
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewer.isFinishing());
+        assertFalse(local.exists());
+        shadowOf(list).receiveResult(view, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        assertEquals(1, adapterCount(list));
+        assertEquals("report.pdf", TestSupport.text(row(list, 0), R.id.text_name));
+        assertEquals(View.GONE, list.findViewById(R.id.bg_default).getVisibility());
+        TestSupport.waitFor(() -> serverNames().equals(new HashSet<Object>(Collections.singletonList("report.pdf"))));
+    }
+
     @Test
     public void uploadInAnotherUsersNameIsRefused() throws Exception {
         FileListActivity list = openList();
@@ -237,6 +293,26 @@
         assertTrue(chooser.show().isShowing());
     }
 
+    /** From docs/ the ".." entry leads back to the storage root, still without notes.txt. */
+    @Test
+    public void chooserGoesBackUpFromDocs() throws Exception {
+        FileListActivity list = openList();
+        TestSupport.clickText(list.getWindow().getDecorView(), "添加");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView entries = TestSupport.find(chooser.getWindow().getDecorView(), ListView.class);
+        entries.performItemClick(null, entryNames(entries).indexOf("docs"), 0);
+        assertEquals(pdf.getParent(), TestSupport.text(chooser.getWindow().getDecorView(), R.id.alertTitle));
+
+        // Position 0 inside docs/ is "..": back at the root, which lists docs/ again and hides
+        // the non-PDF, and the chooser stays open.
+        entries.performItemClick(null, 0, 0);
+        List<Object> names = entryNames(entries);
+        assertTrue(names.contains("docs"));
+        assertFalse(names.contains("notes.txt"));
+        assertEquals(pdf.getParentFile().getParent(), TestSupport.text(chooser.getWindow().getDecorView(), R.id.alertTitle));
+        assertTrue(chooser.isShowing());
+    }
+
     /**
      * Opens the list from the drawer intent and waits for its first load, either the empty
      * background or at least one row.
@@ -251,25 +327,34 @@
 
     /** "添加", the chooser from the storage root into docs/, the PDF picked: uploaded and listed. */
     private void upload(final FileListActivity list) throws Exception {
+        upload(list, pdf);
+    }
+
+    /** "添加", the chooser from the storage root into docs/, the given PDF picked: uploaded and listed. */
+    private void upload(final FileListActivity list, File file) throws Exception {
         // The row count before the upload, so the wait below detects the new row.
         int before = adapterCount(list);
         TestSupport.clickText(list.getWindow().getDecorView(), "添加");
         Dialog chooser = ShadowDialog.getLatestDialog();
         ListView entries = TestSupport.find(chooser.getWindow().getDecorView(), ListView.class);
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < entries.getCount(); i++) {
-            names.add(entries.getItemAtPosition(i));
-        }
+        List<Object> names = entryNames(entries);
         // The first entry goes up one directory; notes.txt is filtered out as a non-PDF.
         assertEquals("..", names.get(0));
         assertFalse(names.contains("notes.txt"));
         entries.performItemClick(null, names.indexOf("docs"), 0);
-        // Inside docs/, position 0 is ".." and position 1 is the PDF, and the chooser title shows
-        // the current directory's path.
-        assertEquals("report.pdf", entries.getItemAtPosition(1));
-        assertEquals(pdf.getParent(), TestSupport.text(chooser.getWindow().getDecorView(), R.id.alertTitle));
-        // Picking the file closes the chooser and starts the upload.
-        entries.performItemClick(null, 1, 1);
+        // Inside docs/, position 0 is ".." and the rest are exactly the PDFs in docs/ (with only
+        // report.pdf there, position 1 is report.pdf), and the chooser title shows the current
+        // directory's path.
+        List<Object> inDocs = entryNames(entries);
+        assertEquals("..", inDocs.get(0));
+        Set<Object> pdfs = pdfNames(file.getParentFile());
+        assertEquals(pdfs.size() + 1, inDocs.size());
+        assertEquals(pdfs, new HashSet<>(inDocs.subList(1, inDocs.size())));
+        assertEquals(file.getParent(), TestSupport.text(chooser.getWindow().getDecorView(), R.id.alertTitle));
+        // Picking the file by name closes the chooser and starts the upload.
+        int picked = inDocs.indexOf(file.getName());
+        assertTrue(picked > 0);
+        entries.performItemClick(null, picked, picked);
         assertFalse(chooser.isShowing());
         TestSupport.waitFor(() -> adapterCount(list) > before);
         // The latest dialog is the upload progress dialog; it must be dismissed once the row
@@ -283,6 +368,25 @@
         return ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    /** The position of the row showing the given name, or -1 if no row shows it. */
+    private static int rowOf(Activity list, String name) {
+        for (int i = 0; i < adapterCount(list); i++) {
+            if (name.equals(TestSupport.text(row(list, i), R.id.text_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The names shown in all rows, as a set, since the list order is not fixed. */
+    private static Set<Object> rowNames(Activity list) {
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < adapterCount(list); i++) {
+            names.add(TestSupport.text(row(list, i), R.id.text_name));
+        }
+        return names;
+    }
+
     private static View row(Activity list, int position) {
         return TestSupport.row((RecyclerView) list.findViewById(R.id.recyclerview), position);
     }
@@ -298,4 +402,46 @@
     private List<FileModel> files() {
         return RestClient.createFileService().getFileList(TestSupport.token(me));
     }
+
+    /** The names of the files the server lists for this user, as a set. */
+    private Set<Object> serverNames() {
+        Set<Object> names = new HashSet<>();
+        for (FileModel file : files()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** The entries the chooser shows right now, in order. */
+    private static List<Object> entryNames(ListView entries) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            names.add(entries.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    /** The names of the PDF files directly in the given directory. */
+    private static Set<Object> pdfNames(File dir) {
+        Set<Object> names = new HashSet<>();
+        for (String name : dir.list()) {
+            if (name.endsWith(".pdf")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes a minimal PDF whose Pages node counts two Page objects, each with a 200 by 100
+     * MediaBox, so the viewer later reports 2 pages.
+     */
+    private static void writePdf(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(("%PDF-1.4\n1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 >> endobj\n"
+                    + "2 0 obj << /Type /Page /MediaBox [0 0 200 100] >> endobj\n"
+                    + "3 0 obj << /Type /Page /MediaBox [0 0 200 100] >> endobj\n%%EOF\n").getBytes("ISO-8859-1"));
+        }
+    }
 }
